When a path is edited by tapping quickly, each tap on a non-empty path sends its own route request, and all of them start from whatever the path's last point is at that moment. A second tap made before the first route arrives is therefore routed from the old last point, and its route is appended after the first one, so the path jumps back and doubles over itself. Routes may also come back in a different order than the taps. Taps made while a route is outstanding should be kept in tap order. Each should be routed from the end of the route before it. A request that never completes must not block editing for good.

Today addNewPoint turns a tap into an MGRoutePoint and reads the selected path's points. If the list is not empty, it takes the last element and calls MGGoogleServiceApi.getRoute from that point to the tapped one, handing over a fresh MGMPNetworkAddRoutePoint for the selected path. The comment there says the delegate appends the returned route when the request completes. Nothing records that a request is in flight. A second tap before completion reads the same last point and fires a second request. Both routes then start at the same place, and both are appended to the path one after the other.

Take a path with 3 points and two taps, A and B, made half a second apart. Under the current lines both requests go out from point 3. Say the route to A brings 12 points, so the path has 15. The route to B also starts at point 3, so appending it draws a line from A straight back to point 3 before heading to B. If B's answer arrives first, the order is reversed as well. Under the new lines B waits. Once the path has grown past 3 points, B is requested from point 15, the end of A's route. The path then runs 3 to A to B with no backtracking.

So the fix is serialisation: at most one route request per path in flight, and a queue of tapped points in tap order. The hard part is knowing when a request has finished, because the completion lives inside MGMPNetworkAddRoutePoint, which belongs to another class and which I don't want to change for this. The view already has a hook that fires when the path changes. modelToInit returns the selected path model, so this view is probably registered as an observer of it, and modelChanged should run when the delegate appends the route. I record the path model the request was made for and its point count at request time. When modelChanged reports that same model with more points than that, the request is done and the next queued point can go out.

This check has to run before the existing early return in modelChanged. That return swallows every MGMPPathModel with a positive length. The route append is exactly that kind of change, so putting the check after the return would never see it. The existing behaviour stays as it was: after the check, a path model with positive length still returns without reaching super, and everything else still goes to super. I leave the comment there as it is and put a new comment above the check.

A failed request is the main risk. If the route service errors or never answers, the model never grows and the queue would stall forever. The delegate has no failure hook I can rely on from here, and scheduling a timer on the view assumes more about the base class than I know. So the timeout is checked lazily with System.currentTimeMillis. When a new tap arrives, a request older than a fixed limit is treated as failed. The flag is cleared, the queued points keep their order, the new tap goes at the end, and the first queued point is sent. I use fifteen seconds, which is generous for a single directions request. With a slow request, a tap that comes later still lands in the right order. The cost is that a queue stuck behind a failed request only moves again on the next tap, and that is acceptable while editing.

A change of selection also matters. The queued points were tapped for one path. If the selected path has become a different model by the time a route arrives or a new tap comes in, they must not be sent against the new path. In modelChanged I only move on when the path that finished is still the selected one, and otherwise I drop the queue. In addNewPoint a pending request for a path that is no longer selected is abandoned and the queue is cleared before the new tap is handled.

Sending is moved into a small private method that loops while there are queued points and no request is outstanding. For each point it takes the current last point of the path. If there is one, it records the request state and calls getRoute exactly as before, with a fresh MGMPNetworkAddRoutePoint. If the path is empty, it adds the point at once, as the else branch does today. The loop handles the case where several points were queued for an empty path: the first is added directly and the second becomes a route request from it. The request state is set before getRoute is called. That way, if the service or the delegate ever completes synchronously, the nested modelChanged sees a request to finish and does not start a parallel one.

Re-entrancy through addPoint is harmless. Adding the first point fires modelChanged while no request is recorded, so the new check does nothing and the old logic runs as before. A synchronous route completion calls the sending method recursively. The inner call drains what it can, and the outer loop stops as soon as a request is pending or the queue is empty.

For callers nothing changes in signature. addNewPoint keeps its protected signature and still takes a view Point. onTap still returns true in every mode. The first tap on an empty path is still added immediately, as a user point with latitude and longitude from the projection and zeros elsewhere. What a user notices is that rapid taps now extend the path one after another instead of all branching from the same point. The header comment of the class describes one request per tap, so I extend it to say that taps wait in order while a request is in flight.

I considered ignoring taps while a request is pending. That is simpler, but it silently throws away user input. Cancelling the earlier request is not possible through the calls available here. A queue keeps every tap and needs only state local to this view.

A test should pin down four things. Two taps on a non-empty path produce one getRoute call at first, and the second call starts from the path's last point after the first route is appended. A tap after the timeout sends the queued point even though the model never changed. Switching the selected path drops the points queued for the old one. Taps on an empty path still add the first point directly and route the following one from it.

@@ -2,7 +2,8 @@
  * Map layer that draws the selected and user paths and turns taps into new points of the selected
  * path while the system mode is "EDITING". A tap on a non-empty path asks the Google route service
  * for a route from the path's last point, and MGMPNetworkAddRoutePoint appends the result later.
- * The first point of an empty path is added at once.
+ * The first point of an empty path is added at once. Only one route request is in flight at a time:
+ * taps made meanwhile wait in tap order, and each is routed from the end of the route before it.
  */
 package com.obvenia.mypaths.maps;
 
@@ -24,9 +25,20 @@
 import com.obvenia.mypaths.model.MGMPPathModel;
 import com.obvenia.mypaths.model.MGMPPathsSelectionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MGMPMapOverlayView extends MGOverlayLayerView {
+	// A request older than this is taken as failed when the next tap arrives.
+	private static final long ROUTE_REQUEST_TIMEOUT_MS = 15000;
+
+	// Points tapped while a route request is in flight, in tap order.
+	private final List<MGRoutePoint> queuedPoints = new ArrayList<MGRoutePoint>();
+	// Path the in-flight request was made for, or null when no request is in flight.
+	private MGMPPathModel requestPathModel;
+	private int requestPointCount;
+	private long requestStartTime;
+
 	public MGMPMapOverlayView(Context context) {
 		super(context);
 	}
@@ -59,6 +71,19 @@
 
 	@Override
 	public void modelChanged(IMGModel model, IMGModel source) {
+		// A path that grew past its size at request time has received its route, so the next
+		// queued tap may go out, unless another path has been selected meanwhile.
+		if (requestPathModel != null && model == requestPathModel) {
+			if (requestPathModel.getPoints().size() > requestPointCount) {
+				MGMPPathModel finishedPathModel = requestPathModel;
+				requestPathModel = null;
+				if (finishedPathModel == MGMPPathsSelectionModel.getInstance().getSelectedPathModel()) {
+					sendNextQueuedPoint(finishedPathModel);
+				} else {
+					queuedPoints.clear();
+				}
+			}
+		}
 		// Path models with positive length stop here and skip the base handling; an empty path
 		// model or any other model goes to super.
 		if (model instanceof MGMPPathModel) {
@@ -90,18 +115,45 @@
 		// and the point is marked as a user point.
 		MGRoutePoint newPoint = new MGRoutePoint(coordinate.latitude, coordinate.longitude, 0, 0, 0, 0, 0, MGRoutePoint.MG_ROUTE_POINT_TYPE_USER);
 		MGMPPathModel selectedPathModel = MGMPPathsSelectionModel.getInstance().getSelectedPathModel();
-		List points = selectedPathModel.getPoints();
 
-		if (points.size() > 0) {
-			MGRoutePoint lastPoint = (MGRoutePoint) points.get(points.size() - 1);
+		if (requestPathModel != null) {
+			if (requestPathModel == selectedPathModel
+					&& System.currentTimeMillis() - requestStartTime < ROUTE_REQUEST_TIMEOUT_MS) {
+				// A route is still on its way; this tap waits for it.
+				queuedPoints.add(newPoint);
+				return;
+			}
+			// The request never produced a route, or another path has been selected since.
+			if (requestPathModel != selectedPathModel) {
+				queuedPoints.clear();
+			}
+			requestPathModel = null;
+		}
+		queuedPoints.add(newPoint);
+		sendNextQueuedPoint(selectedPathModel);
+	}
 
-			// Route from the last point to the new one is requested from the Google service
-			MGMPNetworkAddRoutePoint delegate = (new MGMPNetworkAddRoutePoint()).init(selectedPathModel);
-			// newPoint is not added here; the route returned for it is appended by the delegate
-			// when the request completes.
-			MGGoogleServiceApi.getRoute(lastPoint, newPoint, delegate);
-		} else {
-			selectedPathModel.addPoint(newPoint);
+	private void sendNextQueuedPoint(MGMPPathModel pathModel) {
+		while (!queuedPoints.isEmpty() && requestPathModel == null) {
+			MGRoutePoint newPoint = queuedPoints.remove(0);
+			List points = pathModel.getPoints();
+
+			if (points.size() > 0) {
+				MGRoutePoint lastPoint = (MGRoutePoint) points.get(points.size() - 1);
+
+				// The request is recorded before it is sent, so a completion can always be matched.
+				requestPathModel = pathModel;
+				requestPointCount = points.size();
+				requestStartTime = System.currentTimeMillis();
+
+				// Route from the last point to the new one is requested from the Google service
+				MGMPNetworkAddRoutePoint delegate = (new MGMPNetworkAddRoutePoint()).init(pathModel);
+				// newPoint is not added here; the route returned for it is appended by the delegate
+				// when the request completes.
+				MGGoogleServiceApi.getRoute(lastPoint, newPoint, delegate);
+			} else {
+				pathModel.addPoint(newPoint);
+			}
 		}
 	}
 }
